When a filter popup is opened with a key that it does not recognise, no options are ever requested, yet the loading indicator stays on screen until the user dismisses the popup. This happens in `createPopup` and `createFilterPopup` for a misspelt or unsupported key, and in `createProvFilterPopup` for anything other than "prov". The user waits for something that cannot arrive.

In these cases the popup should still open and be returned, but it should stop showing the loading state and say in Chinese that there is nothing to choose. That message must not be reported to the caller's listener. Recognised keys must behave as before.

The `when (filter)` in `createFilterPopup` compares the key with a fixed set of strings and has no `else` branch. The comment above it says what follows from that: an unknown key leaves the option list unbound and the loading view showing. `createProvFilterPopup` has the same gap in a smaller form, because it does something only inside `if (filter == "prov")`. In both methods the code then goes on to build the `PopupWindow`, so the user does get a popup, but one with nothing useful in it.

The real fault is that the loading view makes a promise. For a key such as "domestic_list", the branch binds its two labels and then hides the loading view itself. For an unknown key no branch runs, so no code is left that could hide it. The indicator looks like a slow request, when in fact no request was made.

Take `createFilterPopup` with the key "Year". String matching in `when` is case-sensitive, so "Year" does not match "year" and today the popup opens with the loading view and stays that way. With an `else` branch, the same call hides the loading view and shows one row reading "暂无可选项". Passing "year" still selects its own branch and never reaches the new one.

The second entry point needs the same care, with one difference. `createProvFilterPopup` with "year" is also an unsupported request, even though "year" is a valid key for the other method. At present the condition is false and the loading view remains. With an `else` on that `if`, this call shows the same single row, while "prov" still goes to `showProvOptions` with the same arguments.

I considered throwing an `IllegalArgumentException` for an unknown key. It would expose a typo quickly, but it would also turn a popup that opens today into a crash for the user, and both methods return a non-null `PopupWindow`. Returning early without showing anything would be little better, since a tap on the filter would then seem to do nothing. A visible message keeps the return type and the flow of both methods intact.

Merely hiding the loading view is not enough either. The list would have no adapter, and the popup uses `WRAP_CONTENT` for its height, so it would probably collapse to a thin strip that looks broken. That is why I want one real row in the list, with a height of 48dp, and the same 48dp requested for the list through `setViewHeight`.

The tempting shortcut is to pass a one-element list to `setupLineList`, as the "domestic_list" branch does with its labels. That would send the message through the caller's listener, and the documented contract says that `onItemBound` runs for every bound row and that `onItemSelected` receives the clicked item. A listener written for a particular model type would probably cast the item and fail on a plain string, and a tap on the message could be taken for a choice. So the message gets a plain `RecyclerView.Adapter` with an item count of 1 and no click listener.

I build the row as a `TextView` in code instead of inflating one of the option layouts, because an option row is meant to look selectable. Centring the text needs `Gravity`, which is the only new import. The text is fixed, so it is set when the view is created and `onBindViewHolder` has nothing to do. Both entry points call one private helper, `showNoOptionsHint`, so the message and its height cannot drift apart between them.

Three comments have to follow the behaviour. The one above the `when` would be false, as would the sentence in `createProvFilterPopup` about an empty list with the loading view showing. The contract on `FilterItemListener` also needs to say that the message row reaches neither method, since it currently speaks of every row the adapter binds. The screens in the app that call `createPopup` pass literal keys such as "scope", "prov" and "unicorn_out", and those keep their present path. I leave the question of a known key whose data comes back empty alone, because there a request has been made and its result is a separate case.

A test should open `createFilterPopup` with an unknown key and `createProvFilterPopup` with "year", then check that the loading view is `GONE`, that the list adapter reports one item, and that a recording listener receives no calls, even after a tap on the row. A companion check with "domestic_list" should still find two items. It is also worth opening the popup once on a device, because the default `TextView` colour depends on the theme of the context and should be readable against the popup's background.

@@ -11,6 +11,7 @@
 package com.telvavo.app.views.popupwindow.filter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
      * Caller-side contract: onItemBound runs for every row the adapter binds, with a ViewHolder
      * for grid lists and a ViewHolderScope for line lists, so an implementation must cast the
      * holder to match the list kind it asked for; onItemSelected gets the adapter's item at the
-     * clicked position and that position.
+     * clicked position and that position. The hint row shown for an unrecognised key is not an
+     * option and reaches neither method.
      */
     interface FilterItemListener {
         fun onItemSelected(item: Any, position: Int)
@@ -76,8 +78,8 @@
 
         contentView.findViewById<View>(R.id.filter_options).setVisibility(View.GONE)
 
-        // There is no else branch: an unknown key leaves the option list unbound and the loading
-        // view showing.
+        // Keys are matched exactly, including case; an unknown key ends up in the else branch,
+        // which shows a hint row instead of options.
         when (filter) {
             "prov" -> showProvOptions(context, contentView, useGrid, listener)
             "year" -> showYearOptions(context, contentView, useGrid, listener)
@@ -112,6 +114,12 @@
                 setupLineList(context, view, mutableListOf("国内上榜", "国外上榜"), listener)
                 loadingView.setVisibility(View.GONE)
             }
+
+            else -> {
+                // Nothing is requested for an unknown key, so no callback would ever hide the
+                // loading view.
+                showNoOptionsHint(context, contentView)
+            }
         }
 
         // The last argument makes the popup focusable, and together with isOutsideTouchable a
@@ -145,8 +153,8 @@
         listener: FilterItemListener
     ): PopupWindow {
         // Same construction as createFilterPopup, but it anchors directly on views and only loads
-        // data for the "prov" key; any other key yields a popup with an empty list and the loading
-        // view showing.
+        // data for the "prov" key; any other key yields a popup with a single hint row instead of
+        // options.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.filter_pop, null)
 
@@ -154,6 +162,8 @@
 
         if (filter == "prov") {
             showProvOptions(context, contentView, useGrid, listener)
+        } else {
+            showNoOptionsHint(context, contentView)
         }
 
         val popup =
@@ -288,6 +298,41 @@
                 listener
             )
         )
+    }
+
+    /**
+     * Used for a key that has no options: hides the loading view and fills the option list with
+     * one centred hint row. The row comes from a plain adapter without a click listener, so it
+     * never reaches a FilterItemListener.
+     */
+    private fun showNoOptionsHint(context: Context, contentView: View) {
+        val view: MyRecyclerView = contentView.findViewById(R.id.filter_option_list)
+        val loadingView: View = contentView.findViewById(R.id.loading)
+        val rowHeight = DensityUtils.dpToPx(context, 48)
+        view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The hint is the only row, so the list requests just the height of that row.
+        view.setViewHeight(rowHeight)
+        view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hintView = TextView(context)
+                hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight
+                )
+                hintView.gravity = Gravity.CENTER
+                hintView.text = "暂无可选项"
+                return object : RecyclerView.ViewHolder(hintView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The text is fixed and already set when the view is created.
+            }
+        }
+        loadingView.setVisibility(View.GONE)
     }
 
     // Nested ViewHolders
